The admin panel shows "Update Available" whenever the running version string differs from the one the updater reports. That includes a build that is ahead of the published release, such as a dev or test build. Admins are then told to "update" to an older version. The notice should appear only when the reported version is actually newer than the running one.

Right now the frame-0 branch of getInventoryByFrame decides whether to put the redstone-torch notice in slot 31 with a plain string check. That check is `!Updater.newestVersion.equals(...getVersion())`, and the comment above it says openly that any difference, older or newer, shows the notice. So the panel cannot tell "behind" from "ahead". Anyone running a build newer than the last release sees the published version in the green "Newest Version" lore line. They also see their own, higher version struck through as if it were outdated. The header comment of the class describes the same "differs from" rule.

The fix is to compare the two strings as versions and show the notice only when the updater's version is strictly greater. I will add a small private helper, isNewerVersion. It splits both strings on runs of non-digits and compares the numeric parts left to right. A missing or empty part counts as 0, so "1.2" and "1.2.0" compare equal, and a suffix like "-SNAPSHOT" does not break the parse, but a leading "v" adds an empty first part that counts as 0 and shifts every later part by one. A part that is too large for an int falls back to 0 instead of throwing, so building the frame can never fail because of a strange version string. I keep an equals shortcut at the top, so identical strings return false at once, as they do today.

I considered comparing the strings lexicographically with compareTo. That gets multi-digit parts wrong: "1.10" sorts before "1.9". I also considered pulling in a version library, but the file uses nothing of the sort, and a numeric part-by-part comparison covers the usual dotted scheme. I will not change how Updater fills newestVersion. That field is read exactly as before, and only the decision about it changes.

Edge cases: with current "2.1.0" and newest "2.0.5", the old check shows the notice because the strings differ. The new check compares 2 with 2, then 0 with 1, finds the newest part smaller and returns false, so slot 31 stays empty. With current "1.9" and newest "1.10", both the old and new code show the notice, because 10 is greater than 9 numerically. With current "1.0-SNAPSHOT" and newest "1.0", the old code shows the notice. The new code sees the parts 1 and 0 on both sides and does not. That is intended, since the snapshot is not behind the release in any way the notice could act on. The lore lines, the slot and the other buttons stay exactly as they are. Because the rule changes, both the inline comment and the class header comment have to be reworded.

A test of the helper should pin down four things. A strictly greater newest returns true, including the two-digit case. Equal strings, and strings equal after padding with zeros, return false. A newest that is lower than the current version returns false. Non-numeric or oversized parts do not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-row admin menu as an animated GUI. getInventoryByFrame fills frame 0 with a
- * Regions button, an Item Browser button and, when the running version differs from the one
- * Updater holds, an update notice. onClick routes clicks by the clicked item's display name to the
+ * Regions button, an Item Browser button and, when Updater holds a version strictly newer than the
+ * running one, an update notice. onClick routes clicks by the clicked item's display name to the
  * region panel or to page 1 of the item browser. onTick calls setFrame(0, player) whenever frame 1
  * comes up.
  */
@@ -66,9 +66,9 @@
 		Random rand = new Random();
 				
 		if(frame == 0) {
-			// Plain string inequality, so any difference, older or newer, shows the notice in slot
-			// 31.
-			if(!Updater.newestVersion.equals(DraconicEvolution.getPlugin().getDescription().getVersion())) {
+			// Only a strictly newer published version shows the notice in slot 31; a running build
+			// that is equal to or ahead of it does not.
+			if(isNewerVersion(Updater.newestVersion, DraconicEvolution.getPlugin().getDescription().getVersion())) {
 			ItemUtil.createButton(
 					inv,
 					"§aUpdate Available",
@@ -111,5 +111,29 @@
 		return inv;
 	}
 	
+	// Compares dotted versions part by part numerically, so "1.10" is newer than "1.9"; missing or
+	// non-numeric parts count as 0.
+	private static boolean isNewerVersion(String newest, String current) {
+		if(newest.equals(current)) return false;
+		String[] newestParts = newest.split("[^0-9]+");
+		String[] currentParts = current.split("[^0-9]+");
+		int length = Math.max(newestParts.length, currentParts.length);
+		for(int i = 0; i < length; i++) {
+			int newestPart = parseVersionPart(newestParts, i);
+			int currentPart = parseVersionPart(currentParts, i);
+			if(newestPart != currentPart) return newestPart > currentPart;
+		}
+		return false;
+	}
+	
+	private static int parseVersionPart(String[] parts, int index) {
+		if(index >= parts.length || parts[index].isEmpty()) return 0;
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
